The friend list always shows every friend in every group, so someone with a long list can only scroll to find a person. Let the screen hosting the list narrow it by a typed keyword: keep friends whose remark name or bar name contains it, ignoring case and surrounding spaces, and leave out groups with no match. The fixed entry rows at the top must stay as they are. A blank keyword brings the full list back, and reloading friends must not drop the keyword. Screens that never set a keyword must see exactly what they see today.

The adapter holds one pair of lists, childFriends and groupList, and both the constructor and setFriendInfoAdapter simply point them at whatever the caller passes in. There is no state between "what the caller gave me" and "what is shown", so every friend the caller loads is a row. The only way to narrow the list today is for a screen to build its own shortened lists and pass them in, which then have to be rebuilt on every reload.

Both FriendsFragment and HaoYouFragment construct this adapter from a childList and a groupList and later hand the same two names back through setFriendInfoAdapter. If narrowing lived in the screens, each of them would need the same loop and the same care to keep headers and rows aligned. The class comment already makes alignment this adapter's concern, and so does the comment on setFriendInfoAdapter, so I put the narrowing here.

The design is to remember the caller's lists in allFriends and allGroups, and let childFriends and groupList mean only what is shown. Without a keyword they are the very same references as before, not copies. That matters because the existing comment promises that the adapter keeps references to the given lists, and a caller may probably change a list in place and rely on the adapter seeing it. With a keyword they are freshly built lists, and the caller's own lists are never touched.

An alternative is to leave the lists alone and translate positions in each adapter method. I prefer swapping the two fields, because whatever reads them then works on narrowed data without knowing about the keyword. It also keeps counts, headers and rows consistent by construction, since both fields are replaced in one place. The cost is a new outer list and new inner lists each time the keyword or the data changes, which is small for a friend list.

Group 0 needs special treatment. The class comment says it is a fixed block of entry rows and not named friends, so matching its contents against a name makes no sense, and dropping it would move a real group into position 0, where it would probably be drawn as entry rows. I therefore always carry group 0 over with its own list, unchanged. Every other group is kept only if at least one friend matches, so no bare header is left behind.

Take three groups: the entry block, "A" with Anna and Alex, and "B" with Ben, none of them with a bar name. Today the shown lists are always those three groups with all their rows. With the keyword " AN " the stored filter becomes "an"; Anna contains it, Alex and Ben do not. The shown lists become the entry block and "A" with Anna alone, so the group count is two. With a blank keyword the trimmed filter is empty and the fields point at the caller's three groups again.

Names need a little care. A missing remark name or bar name must not throw, so an empty name never matches. A bar name can also probably arrive as the literal text "null", which should not count as a real bar name. Without a check, typing "nu" would bring up every friend with no bar, so I exclude that text for the bar name only. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

Positions are the one thing a caller has to know about. HaoYouFragment reads a FriendInfoAdapter.ViewHolder from a row's tag, and the childId and groupId in it are positions in what is shown. While a keyword is set, using them to index the caller's own childList could pick the wrong friend; in the example above, Anna's row may be right only by luck. I say so in the ViewHolder comment and point to getChild. As no screen sets a keyword yet, nothing changes for current code.

Expansion is the other consequence. FriendsFragment loops up to getGroupCount after handing over its lists, probably to expand each group. Groups that disappear under a keyword and return when it is cleared may come back collapsed, so a screen that wants them open has to run such a loop again after changing the keyword. The adapter has no handle on the list view here, so I document this instead of trying to solve it. Reloading through setFriendInfoAdapter reapplies the keyword, so a refresh in the middle of a search does not suddenly show everyone.

A test should pin down that without a keyword getGroupCount and getChild answer from the caller's lists, including after a list is changed in place. It should then check a mixed-case keyword with spaces, a match on bar name only, the "null" bar name with "nu", and a keyword that matches nobody, which must leave exactly group 0. Finally it should set a keyword, call setFriendInfoAdapter with new data, and expect the narrowed view of the new data.

@@ -21,11 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level friend list: group i's header is groupList[i] and its rows are childFriends[i], so
  * both lists must have the same length and order. Group 0 is a fixed block of entry rows rather
- * than named friends.
+ * than named friends. A name filter narrows the other groups and leaves group 0 as it is.
  */
 public class FriendInfoAdapter  extends BaseExpandableListAdapter  {
 
@@ -46,24 +47,87 @@
 
     private List<String> groupList;
 
+    /**
+     * The lists as the caller gave them. childFriends and groupList are what is shown: these same
+     * lists without a name filter, narrowed copies with one.
+     */
+    private ArrayList<ArrayList<FriendResult.Friend>> allFriends;
+    private List<String> allGroups;
+
+    private String nameFilter;
+
     private Context context;
 
 
     public  FriendInfoAdapter (ArrayList<ArrayList<FriendResult.Friend>> childs, ArrayList<String> mGroups, Context context) {
-        this.childFriends = childs;
-        this.groupList = mGroups;
+        this.allFriends = childs;
+        this.allGroups = mGroups;
         this.context = context;
+        applyNameFilter();
     }
 
 
     /**
      * Keeps references to the given lists and redraws. Both lists are replaced together so group
-     * headers and rows stay aligned.
+     * headers and rows stay aligned. A name filter stays in force for the new lists.
      */
     public void setFriendInfoAdapter(ArrayList<ArrayList<FriendResult.Friend>> childs,ArrayList<String> mGroups){
-        this.childFriends = childs;
-        this.groupList = mGroups;
+        this.allFriends = childs;
+        this.allGroups = mGroups;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose remark name or bar name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everyone again. Groups that come back after having
+     * been left out may be collapsed, so the list view has to expand them again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            childFriends = allFriends;
+            groupList = allGroups;
+            return;
+        }
+        ArrayList<ArrayList<FriendResult.Friend>> shownFriends = new ArrayList<>();
+        List<String> shownGroups = new ArrayList<>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            ArrayList<FriendResult.Friend> rows = allFriends.get(i);
+            // Group 0 holds the entry rows and must keep its position, so it is never narrowed.
+            if (i != 0) {
+                rows = new ArrayList<>();
+                for (FriendResult.Friend friend : allFriends.get(i)) {
+                    if (matchesFilter(friend)) {
+                        rows.add(friend);
+                    }
+                }
+            }
+            if (i == 0 || !rows.isEmpty()) {
+                shownFriends.add(rows);
+                shownGroups.add(allGroups.get(i));
+            }
+        }
+        childFriends = shownFriends;
+        groupList = shownGroups;
+    }
+
+    private boolean matchesFilter(FriendResult.Friend friend) {
+        if (friend == null) {
+            return false;
+        }
+        // The literal string "null" is treated the same as an empty bar name.
+        return containsFilter(friend.remarkName)
+                || (!"null".equals(friend.barName) && containsFilter(friend.barName));
+    }
+
+    private boolean containsFilter(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -208,6 +272,8 @@
 
 /**
  * Cached views for one child row. childId and groupId hold the position it was last bound to.
+ * With a name filter set this is a position among the shown rows, so look the friend up with
+ * getChild and not in the lists given to the adapter.
  */
 public  class  ViewHolder
 {
